The accept and decline buttons on the incoming call screen do not always show the right press state. If a touch is cancelled, the pressed button stays shrunk. If the finger slides off the button, it stays shrunk until release, although letting go there no longer counts as a tap. Touching both buttons at once makes their animations interfere with each other. Each button should shrink while it is validly held and return to full size as soon as the press ends or is abandoned, independently of the other. Taps must accept and decline exactly as before.

The two buttons are the only controls this activity sets up, so their press state is the only immediate hint of what lifting the finger will do. Today that hint comes from a touch listener on each button, which starts `reducer` on `ACTION_DOWN` and `increaser` on `ACTION_UP`. Both listeners return false, so the button's own touch handling still runs and the click listeners still fire. The click part is fine. The animation covers only the simplest gesture, which is a finger that goes down and comes up in place.

The first gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when something else takes over the gesture, for example a parent view or a system gesture. Neither `if` in the listeners matches it, so `increaser` never starts. The button was shrunk by the preceding `ACTION_DOWN` and stays that way until somebody touches it again. On a ringing screen, a shrunken accept button looks as if the tap has registered, when in fact no click happened.

The second gap is a finger that slides off the button. `View` drops its pressed state once the pointer goes beyond the view's bounds plus the touch slop, and releasing after that produces no click. The listeners ignore `ACTION_MOVE`, so the button stays small for the rest of the gesture and only grows back on release. Sliding away is the usual way to change one's mind about a press, and here the visual says the opposite of what will happen.

The third problem is sharing. `reducer` and `increaser` are loaded once and used by both listeners, and `startAnimation` calls `setTarget` on the shared instance before each `start`. If the second button is touched while the first is still animating, the same animator object is pointed at another view. An `ObjectAnimator` that has already started cancels itself when its target changes, so the first button can stop partway. The same can happen to `increaser` when both buttons are released close together, and then nothing brings the first button back to full size.

There is also a smaller overlap within a single button. On a quick tap, `increaser` starts while `reducer` may still be running, and both write to the same view. Which one wins at the end depends on the durations in the two animator resources. I do not want the result to rest on those durations, so whichever animation starts should first stop the opposite one.

Adding an `ACTION_CANCEL` check to each `if` would fix the first gap and leave the sharing in place. It would also grow two listeners that are already copies of each other, and the slide-off case needs a bounds check plus some memory of whether the button is currently shrunk. That memory belongs to one button, and so do the animators. I therefore put all of it into a small nested class, `PressFeedback`, which implements `View.OnTouchListener` and is created once per button.

Each `PressFeedback` loads its own pair of animators and sets their target once, at construction. `AnimatorInflater.loadAnimator` gives a separate animator on each call, so nothing is shared between the buttons and no retargeting is needed afterwards. I keep loading through the application context, as the present code does, so the resources resolve in the same way. The cost is four small animators instead of two, created once when the screen is set up.

For the slide-off check I follow the rule that `View` applies to its own pressed state: the pointer counts as on the button while it lies within the bounds extended by `scaledTouchSlop` on every side. A stricter check against the bare bounds would grow the button back while a release would still click, which only moves the mismatch elsewhere. Once the pointer has left, coming back does not shrink the button again, because `View` does not press it again either, and the release still gives no click.

Take a button 200 pixels wide and high on a device whose touch slop is 24 pixels. The finger goes down at (100, 100) and slides to (100, 260). Under the present listeners, `reducer` starts on the down event, the moves do nothing, and `increaser` waits for the release. With the new class, 260 is not below 224, so the button starts growing back on that move event. The later `ACTION_UP` finds `isReduced` already false and does nothing, so the growing animation is not restarted.

For the cancelled gesture, take a down at (100, 100) followed by `ACTION_CANCEL`. At present `reducer` runs to its end and nothing follows, so the button rests at its reduced size. With the new class, `restore` cancels `reducer` if it is still running and starts `increaser`. For an ordinary tap, with a down and an up at the same point, the visible sequence is still shrink and then grow, and the click still follows from the button's own handling.

`onTouch` has to keep returning false in every branch. If it consumed any event, the button would no longer see the complete gesture, and clicks or the pressed state would break. I carry the existing comment about this over to the new place, since it explains the one line that must not change. The listener only drives the animation and never decides whether a click happens.

With the press logic in one class, the two listeners disappear and each button needs only its id and its click handler. A short `setupButton` helper looks up the `ImageButton`, attaches a fresh `PressFeedback` and sets the click listener. `onAcceptClick` and `onDeclineClick` are passed as the same references as today, so accepting and declining go through the same code. `startAnimation` has no remaining purpose and goes away together with its comment about shared animators, which would no longer be true.

The lint suppression for `ClickableViewAccessibility` should follow the code it covers. The `onTouch` override deliberately does not call `performClick`, because returning false leaves the click to the button, so the annotation goes there. `setupWindowAndButtons` no longer contains a touch handler and can drop it, while its deprecation suppression stays for the older window flags. The activity keeps its class name, which matters because the app registers this class as its incoming call screen and a test compares started activities against that name.

A test should drive touch events on each button and look at its scale once the animations have settled. The useful cases are a cancel after a down, a move beyond the slop without a release, and a move that stays within the slop, which must leave the button shrunk. One more case should hold both buttons, release them almost together and expect both at full size. Tapping each button should still reach its click handler exactly once. The final scale values come from the animator resources, so the test's expected numbers still have to be checked against them.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -42,12 +43,13 @@
     private var answerAction: (() -> Unit)? = null
 
     /**
-     * setTarget comes before start because both buttons share the same animator instances, so each
-     * touch retargets the animator to the button being pressed.
+     * Every button gets its own PressFeedback, so the press animations of the two buttons stay
+     * independent of each other.
      */
-    private fun startAnimation(view: View, animator: Animator) {
-        animator.setTarget(view)
-        animator.start()
+    private fun setupButton(buttonId: Int, onClick: (View) -> Unit) {
+        val button = findViewById<ImageButton>(buttonId)
+        button.setOnTouchListener(PressFeedback(button))
+        button.setOnClickListener(onClick)
     }
 
     private fun handleAnswerIntent() {
@@ -94,7 +96,6 @@
     }
 
     @Suppress("DEPRECATION")
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupWindowAndButtons() {
         // API 27 and later use the activity methods. Older versions fall back to the deprecated
         // window flags, which is why deprecation warnings are suppressed.
@@ -114,45 +115,8 @@
             )
         }
 
-        // These are loaded once and shared by both buttons' touch listeners.
-        val reducer = AnimatorInflater
-            .loadAnimator(applicationContext, R.animator.reduce_size)
-        val increaser = AnimatorInflater
-            .loadAnimator(applicationContext, R.animator.regain_size)
-
-        findViewById<ImageButton>(ViewIds.btnAccept)
-            .setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startAnimation(view, reducer)
-                }
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    startAnimation(view, increaser)
-                }
-
-                // Returning false leaves the event unconsumed, so the click listeners set below
-                // still fire after the press animation.
-                return@setOnTouchListener false
-            }
-
-        findViewById<ImageButton>(ViewIds.btnDecline)
-            .setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startAnimation(view, reducer)
-                }
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    startAnimation(view, increaser)
-                }
-
-                return@setOnTouchListener false
-            }
-
-        findViewById<ImageButton>(ViewIds.btnAccept)
-            .setOnClickListener(::onAcceptClick)
-
-        findViewById<ImageButton>(ViewIds.btnDecline)
-            .setOnClickListener(::onDeclineClick)
+        setupButton(ViewIds.btnAccept, ::onAcceptClick)
+        setupButton(ViewIds.btnDecline, ::onDeclineClick)
     }
 
     private fun onAcceptClick(view: View) {
@@ -199,4 +163,53 @@
             viewModel.acceptCall()
         }
     }
+
+    /**
+     * Press animation of a single button. The button shrinks when it is touched and grows back as
+     * soon as the touch ends, is cancelled or leaves the button.
+     */
+    private class PressFeedback(view: View) : View.OnTouchListener {
+        private val reducer = loadAnimator(view, R.animator.reduce_size)
+        private val increaser = loadAnimator(view, R.animator.regain_size)
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var isReduced = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> reduce()
+                MotionEvent.ACTION_MOVE -> if (!isOnButton(view, event)) restore()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restore()
+            }
+
+            // Returning false leaves the event unconsumed, so the button's click listener still
+            // fires after the press animation.
+            return false
+        }
+
+        private fun reduce() {
+            isReduced = true
+            increaser.cancel()
+            reducer.start()
+        }
+
+        private fun restore() {
+            // A finger that has slid off the button still sends more events, and these must not
+            // restart the animation.
+            if (!isReduced) return
+            isReduced = false
+            reducer.cancel()
+            increaser.start()
+        }
+
+        // Uses the same bounds as View does for its pressed state, so the button grows back exactly
+        // when releasing the finger would no longer click it.
+        private fun isOnButton(view: View, event: MotionEvent) =
+            event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < view.height + touchSlop
+
+        private fun loadAnimator(view: View, animatorId: Int): Animator =
+            AnimatorInflater.loadAnimator(view.context.applicationContext, animatorId)
+                .apply { setTarget(view) }
+    }
 }
